The account form only tells the user about postings when they try to delete an account. Even then, the refusal says only that "there are postings" and not how many. There is no way to check from the form whether an account has postings before trying to delete it.

I want a routine in the form's Rutiner menu that reports how many postings the current account has. If no account is loaded, it should say so. The delete refusal should also state the number of postings. Users need this when tidying up the chart of accounts, to tell barely used accounts from heavily used ones.

Today the only place the form looks at postings is `menuAction`, and only for the delete button. It builds a `DBService` over `kontoposterObject` and filters on `KONTOID` equal to the current `kontoid`, turned into a string. It prints the where clause, fetches the rows with `getAll(false)` and checks whether `getAntLinjer()` is above zero. If it is, an error box says "Det ligger poster på denne kontoen." and the delete is stopped by returning before `super.menuAction`. The count is computed and then thrown away. A user who only wants to know whether an account is in use has to try deleting it, which is an odd and slightly risky way to ask.

The Rutiner menu is the form's natural home for account-level routines. It is built by `buildRutinerMenu` and today holds a separator and "Kjør SAF-T Mapping". A second entry there fits the existing layout and needs no new toolbar handling. `removeMalBar` already puts the menu beside `normalBar` and rebuilds it on every call, so a new item appears wherever the menu does.

I do not want two copies of the posting query. I move the query into a private helper, `antallPosterPaaKonto`, which returns the `getAntLinjer()` count for the current `kontoid`. The delete branch and the new menu action both call it. The filter stays as it was: the same column, the same string value and the same "=" operator. The debug print of the where statement also stays, so delete behaves exactly as before apart from the wording.

The other shape the code suggests is a static routine like `saftMapping`. That does not fit here, because the count depends on the record loaded in this form instance through `data.getPresentation()`. So the new action is an instance method, `visAntallPoster`. The anonymous `AbstractAction` calls it the same way the SAF-T item calls `saftMapping()`.

I add one guard in the new routine. If the `kontoid` model holds null or an empty string, for example on a fresh record, the routine shows "Ingen konto er valgt." and skips the query. I do not add the same guard to the delete branch. That would change delete behaviour, which the task does not ask for.

Errors from the database call in the new routine are caught. They end in `MessageBox.createErrorMessageBox(title, message)`, the same two-argument form `saftMapping` already uses, so a failed lookup does not escape into the Swing event handler. The delete branch keeps its current error handling, which is none.

For the informational message I use `JOptionPane.showMessageDialog` with `INFORMATION_MESSAGE`, parented on `Workbench.getMainFrame()`. The only `MessageBox` factory I know with a plain text signature is the error box. The details box takes a summary object whose type I would only be guessing at, and showing a normal count as an error would be misleading. That means importing `javax.swing.JOptionPane`. `getMainFrame()` is already passed as a parent window to `MessageBox`, so it should work as a dialog parent. Whether it is a `Component` still has to be checked when compiling.

Here is an example with the current lines. An account 3000 with three postings, deleted from the toolbar, shows "Det ligger poster på denne kontoen.\r\nSletting er ikke tillatt." and nothing is deleted. With the new lines the same account shows "Det ligger 3 poster på denne kontoen.\r\nSletting er ikke tillatt." and is still not deleted. An account with zero postings still goes straight to `super.menuAction`. In the new Rutiner item, account 3000 gives "Konto 3000 har 3 poster.". An account 3999 with none gives "Konto 3999 har ingen poster.". An empty form gives "Ingen konto er valgt.".

I also update the comments. The class header should say that the Rutiner menu offers a posting count as well as SAF-T mapping. The example comment in `menuAction` should refer to the count from the helper and the message that names it. The Javadoc on `buildRutinerMenu` should list both entries. The callers that construct `formKonto` directly or by class name only use the public constructor, so nothing changes for them. `menuAction` keeps its signature and `saftMapping` stays static and public.

A test should check the following. The helper returns the row count for a given `kontoid`. Delete stays blocked whenever that count is above zero, and the message contains the number. Delete passes through at zero. The menu item guards a null or empty `kontoid` without querying. Its message uses the "ingen poster" wording at zero and the number otherwise.

@@ -3,9 +3,10 @@
  * bind the form fields. The constructor swaps placeholder components for combos: fixed-code
  * combos, lookup tables for VAT and grouping codes, and a sorted report-group tree. The tree and
  * the rapportgruppeid model are kept in step in both directions, and a new record takes whatever
- * group the tree shows. Deleting is blocked while the account has postings. A Rutiner menu placed
- * beside the normal toolbar offers SAF-T mapping, and a sync button is added only when a
- * web-service company id is set.
+ * group the tree shows. Deleting is blocked while the account has postings, and the refusal names
+ * how many there are. A Rutiner menu placed beside the normal toolbar offers SAF-T mapping and a
+ * count of the current account's postings, and a sync button is added only when a web-service
+ * company id is set.
  */
 package com.garrevex.olfi.view.forms;
 
@@ -47,6 +48,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 import javax.swing.tree.TreePath;
@@ -195,22 +197,32 @@
 	 */
 	public void menuAction(String string) {
 		if (string.equals(TopMenu.menuButton_delete)) {
-			DBService kpd = new DBService(kontoposterObject.class);
-			// Selects postings whose KONTOID equals the current account id, added to the filter as
-			// a string.
-			kpd.addWhere("KONTOID", "" + data.getPresentation().getModel("kontoid").getValue(), "=");
-			System.out.println("WHERESTATEMENT" + WhereUtil.getWhere(kpd.getWhereObject()));
-			ModelList l = kpd.getAll(false);
-
-			// For example, an account with 3 postings gives getAntLinjer() = 3, so the error is
-			// shown and super.menuAction is never reached, meaning nothing is deleted.
-			if (l.getAntLinjer() > 0) {
+			int antallPoster = antallPosterPaaKonto();
+
+			// For example, an account with 3 postings gives antallPoster = 3, so the error naming
+			// the count is shown and super.menuAction is never reached, meaning nothing is deleted.
+			if (antallPoster > 0) {
 				MessageBox.createErrorMessageBox(Workbench.getMainFrame(), "Kan ikke slette kontoen",
-						"Det ligger poster på denne kontoen.\r\nSletting er ikke tillatt.").showDialog();
+						"Det ligger " + antallPoster + " poster på denne kontoen.\r\nSletting er ikke tillatt.").showDialog();
 				return; // kontoer med poster kan ikke slettes
 			}
 		}
 		super.menuAction(string);
+	}
+
+	/**
+	 * Counts the postings on the current account.
+	 *
+	 * @return the number of postings whose KONTOID equals the current kontoid
+	 */
+	private int antallPosterPaaKonto() {
+		DBService kpd = new DBService(kontoposterObject.class);
+		// Selects postings whose KONTOID equals the current account id, added to the filter as
+		// a string.
+		kpd.addWhere("KONTOID", "" + data.getPresentation().getModel("kontoid").getValue(), "=");
+		System.out.println("WHERESTATEMENT" + WhereUtil.getWhere(kpd.getWhereObject()));
+		ModelList l = kpd.getAll(false);
+		return l.getAntLinjer();
 	}
 
 	public class gruppeevent implements PropertyChangeListener {
@@ -271,7 +283,7 @@
 	
 
 	/**
-	 * Builds the Rutiner menu.
+	 * Builds the Rutiner menu with the SAF-T mapping and the posting count entries.
 	 *
 	 * @return the Rutiner menu
 	 */
@@ -284,7 +296,35 @@
 				saftMapping();
 			}
 		});
+		rutinerMenu.add(new AbstractAction("Vis antall poster på kontoen") {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				visAntallPoster();
+			}
+		});
 		return rutinerMenu;
+	}
+
+	/**
+	 * Shows how many postings the current account has. With no account loaded it only says so;
+	 * a failed lookup ends in an error box carrying the exception message.
+	 */
+	private void visAntallPoster() {
+		Object kontoid = data.getPresentation().getModel("kontoid").getValue();
+		if (kontoid == null || "".equals(kontoid.toString())) {
+			JOptionPane.showMessageDialog(Workbench.getMainFrame(), "Ingen konto er valgt.", "Poster på kontoen",
+					JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+		try {
+			int antallPoster = antallPosterPaaKonto();
+			String melding = antallPoster == 0 ? "Konto " + kontoid + " har ingen poster."
+					: "Konto " + kontoid + " har " + antallPoster + " poster.";
+			JOptionPane.showMessageDialog(Workbench.getMainFrame(), melding, "Poster på kontoen",
+					JOptionPane.INFORMATION_MESSAGE);
+		} catch (Exception ex) {
+			MessageBox.createErrorMessageBox("Poster på kontoen", ex.getMessage()).showDialog();
+		}
 	}
 	
 	/**
